RSA encryption in the keyboard's crypter only works with 1024-bit public keys. The chunk sizes are fixed at 117 input bytes and 128 output bytes. With a 2048-bit key, every non-empty input fails and the password, card and message helpers get nothing back. With a shorter key, small inputs come back with trailing zero bytes after the real ciphertext.

Encryption should work for whatever RSA key size the configuration supplies. Output for 1024-bit keys must stay byte-for-byte as it is today, because that format is what the receiving side already decrypts.

Today `encryptRSA` splits the data into chunks of `BLOCK_SIZE` (117) bytes and reserves `OUTPUT_BLOCK_SIZE` (128) bytes of the result for each chunk. Both numbers hold only for a 1024-bit modulus. The constant's own comment says so: PKCS#1 v1.5 padding costs 11 bytes of a 128-byte block. Nothing in the method checks that the parsed key really has that size. Both `pubKey` and `upopKey` come from the loaded configuration, so the key length is decided outside this class.

With a longer key the arithmetic breaks. Take a 2048-bit key, whose blocks are 256 bytes, and 250 bytes of data. The code computes n = 2, m = 16, l = 3 and allocates 384 bytes. The first `doFinal` writes 256 bytes at offset 0. The second writes 256 bytes at offset 128 and overwrites half of the first block. The last call targets offset 256, where only 128 bytes remain, so the cipher throws. The catch block prints the trace and the method returns null.

The last call always lands at (l - 1) * 128 with 128 bytes left, so every non-empty input fails this way. A 16-byte password gives l = 1 and a 128-byte buffer, which is too small for the 256-byte block. As a result `encryptPwd` and `encryptUPOP` return null. `encryptMsg` hands null to `Base64.encodeToString`, which probably fails there.

With a shorter key the failure is quieter. A 512-bit key has 64-byte blocks that take at most 53 input bytes. A 117-byte chunk is rejected by the cipher. A 16-byte input succeeds, but it writes 64 bytes into a 128-byte buffer, so 64 zero bytes are silently appended to the ciphertext.

The fix is to derive both sizes from the key itself. The output block is the modulus length in bytes, (bitLength + 7) / 8, and the input block is 11 bytes less. I get the modulus by casting the generated key to `RSAPublicKey`. That is safe because the factory is the "RSA" one. If some provider returned another type, the `ClassCastException` would fall into the existing catch and give null, as any other failure does now.

I considered asking the cipher for its sizes instead. `getBlockSize` is not reliable for RSA across providers and can report 0, while the modulus is unambiguous. I keep the 11-byte padding overhead as a named constant, because the cipher string fixes PKCS1Padding. The two fixed constants go away, since `encryptRSA` was their only user. Their comment moves to the new constant and is rewritten as a general rule, so it no longer claims a fixed 117. The method's doc comment now says the blocks are sized from the key's modulus, and the inline comments are corrected so they no longer describe fixed 128-byte blocks.

One edge case: a modulus of 11 bytes or less would give a block size of zero or less. That would divide by zero or loop wrongly. I throw a plain Exception for it inside the try, so the method still prints the trace and returns null as it does for any bad key. Empty data still gives n = 0, m = 0, l = 0, so the result is an empty array and the cipher is never called.

For a 1024-bit key the modulus is 128 bytes and the input block is 117. The 250-byte example still yields n = 2, m = 16 and 384 bytes laid out exactly as before, so stored and transmitted formats do not change. With a 2048-bit key, 250 bytes give n = 1, m = 5, l = 2 and a 512-byte result of two full blocks.

A test should check three things. First, a 1024-bit key gives 384 bytes for 250 bytes of input, and each 128-byte slice decrypts back to the matching chunk. Second, a 2048-bit key gives 512 bytes that round-trip. Third, a 512-bit key with 16 bytes of input gives exactly 64 bytes, not 128.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -33,11 +34,11 @@
 {
   private static final String CONFIG_PATH = "secneo_upop_config";
   /**
-   * 117 is the largest input that RSA with PKCS#1 v1.5 padding accepts for a 128-byte (1024-bit)
-   * modulus, because the padding takes 11 bytes.
-   */
-  private static final int BLOCK_SIZE = 117;
-  private static final int OUTPUT_BLOCK_SIZE = 128;
+   * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a key whose modulus is k bytes long
+   * accepts at most k - 11 input bytes per block and produces k output bytes; a 1024-bit key thus
+   * takes 117 bytes and gives 128.
+   */
+  private static final int PKCS1_PADDING_SIZE = 11;
   private byte[] desKey;
   private byte[] upopKey;
   private byte[] pubKey;
@@ -111,8 +112,8 @@
   }
 
   /**
-   * Parses keyByte as an X.509 public key and encrypts the data block by block; on any exception
-   * it prints the stack trace and returns null.
+   * Parses keyByte as an X.509 public key and encrypts the data block by block, sizing the blocks
+   * from the key's modulus; on any exception it prints the stack trace and returns null.
    */
   public byte[] encryptRSA(byte[] keyByte, byte[] data) {
     try {
@@ -123,21 +124,28 @@
       Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       cipher.init(Cipher.ENCRYPT_MODE, key);
 
-      // encrypt in 117-byte chunks, each producing a 128-byte block
-      int n = data.length / BLOCK_SIZE;
-      int m = data.length % BLOCK_SIZE;
-      // Example: 250 bytes give n = 2, m = 16 and l = 3, so 384 output bytes, with the last block
-      // made from 16 input bytes; empty data gives an empty array and no cipher call.
+      // Each block is as long as the modulus, and PKCS#1 v1.5 padding leaves 11 bytes less for
+      // its input, so the chunk sizes follow the key instead of assuming a 1024-bit modulus.
+      int outputBlockSize = (((RSAPublicKey)key).getModulus().bitLength() + 7) / 8;
+      int blockSize = outputBlockSize - PKCS1_PADDING_SIZE;
+      if (blockSize <= 0) {
+        throw new Exception("RSA key is too short");
+      }
+      int n = data.length / blockSize;
+      int m = data.length % blockSize;
+      // Example: with a 1024-bit key 250 bytes give n = 2, m = 16 and l = 3, so 384 output bytes,
+      // with the last block made from 16 input bytes; with a 2048-bit key the same data gives
+      // n = 1, m = 5 and 512 output bytes. Empty data gives an empty array and no cipher call.
       int l = n;
       if (m != 0) {
         l++;
       }
-      byte[] result = new byte[OUTPUT_BLOCK_SIZE * l];
+      byte[] result = new byte[outputBlockSize * l];
       for (int i = 0; i < n; i++) {
-        cipher.doFinal(data, i * BLOCK_SIZE, BLOCK_SIZE, result, i * OUTPUT_BLOCK_SIZE);
+        cipher.doFinal(data, i * blockSize, blockSize, result, i * outputBlockSize);
       }
       if (m != 0) {
-        cipher.doFinal(data, n * BLOCK_SIZE, m, result, n * OUTPUT_BLOCK_SIZE);
+        cipher.doFinal(data, n * blockSize, m, result, n * outputBlockSize);
       }
       return result;
     } catch (Exception e) {
